After taking an order, the driver sees a map with only the passenger's pickup point on it. The screen uploads the driver's position every 10 seconds, but it never shows that position or how far the driver still has to go. Drivers have to switch to another app to judge the distance.

The map should show the driver's own position next to the pickup point and keep it current while the screen is open. It should give the straight-line distance to the pickup in a short readable form. It should tell the driver once when they have come close.

At present initData parses passengerLatitude and passengerLongitude inside a try block and adds one plain marker for the pickup. If parsing fails, the exception is printed and the map has no marker at all. After that, isPolling is set, and a PollRunnable is posted on pollHandler 10 s later. PollRunnable calls poll(). poll builds the location JSON from the preference keys and AppContext.longitude and AppContext.latitude, and sends it as "updatecoordinate" to OrderLogObserver. The comment there says plainly that nothing on screen changes. So the position the screen already holds is used only for the server, and the driver has no on-screen sense of the distance to the passenger.

The place to hook in is clear. The same position that poll sends is the one the driver wants to see, and poll already runs every 10 s on the main thread, because pollHandler is a plain Handler created with the activity. After sending, poll can move a driver marker and work out the distance to the pickup point. One extra call at the end of initData, after isPolling is set, places the marker at once. Otherwise the driver would wait for the 10 s delay on the first upload.

To compute a distance, the pickup point has to exist as a LatLng, not only as two strings. I keep the parsed point in a passengerLatLng field, filled inside the same try block that adds the pickup marker. The failure behaviour stays the same: a bad or missing coordinate still throws from Double.parseDouble, the stack trace is still printed, and no pickup marker is added. passengerLatLng then stays null, and later the driver's marker appears without any distance. While I am there, the pickup marker gets the title 乘客上车点 and the start address as its snippet, so tapping it shows what it is. The parsing moves into a small static toLatLng that only converts and lets the exceptions through, so each caller decides whether a failure is worth printing.

The driver's position is different. It is read every 10 s, and if it is missing, printing a stack trace each time would flood the log. So readDriverLatLng catches everything and returns null. It reads AppContext.latitude and AppContext.longitude through String.valueOf, which works whether they are stored as text or as numbers. That keeps me from depending on their declared type, which I still have to check. A position of exactly 0,0 is treated as not yet known. Before the first fix, the stored values are probably zero, and a marker off the African coast would only mislead.

I thought about showing the distance in a TextView. The layout has no spare view for it, and I do not want to change the layout for this. The map already has a place for short text: the marker's info window. So the driver marker gets the title 我的位置, an azure default icon from BitmapDescriptorFactory to set it apart from the pickup marker, and the distance as its snippet. The marker is added once and then moved with setPosition. Re-adding it on each poll would leave a trail of markers.

The info window needs care. A snippet change does not re-render an open window, so showInfoWindow has to be called again. But calling it on every poll would reopen a window the driver has closed. A distanceShown flag opens the window the first time a distance exists. After that it refreshes only while isInfoWindowShown() reports it open.

For the distance itself I use AMapUtils.calculateLineDistance from the map library the screen already uses. It returns metres as a float. It is a straight line, not a route, and the wording says 约 so it does not promise more. describeDistance turns the value into text. Below NEAR_PICKUP_METERS, which is 100, it says 已到达上车地点附近. Below 1000 it gives whole metres. Above that it gives kilometres with one decimal, computed as Math.round(meters / 100f) / 10f.

Take a driver 2345 m away. Today the map shows only the pickup marker. With the change there is a blue marker titled 我的位置 with the snippet 距上车地点约2.3公里: 2345 / 100 is 23.45, which rounds to 23, and divided by 10 gives 2.3. At 2355 m the value rounds to 24 and reads 2.4公里. At 80 m the snippet reads 已到达上车地点附近. One edge reads a little oddly: 999.6 m is still under 1000, so it shows 约1000米 rather than 1.0公里. I accept that, because both mean the same thing.

When the distance first drops below 100 m, the driver gets a one-time tip through the existing showTipDialog: 已接近乘客上车地点, with a hint to tap the phone number. That tap already dials through the getcase_phone click. A nearPickupNotified flag keeps this to once per screen, so GPS jitter around the threshold does not bring the dialog back every 10 s. I reuse showTipDialog rather than build a new dialog, because it already has the look the confirm results use.

Lifetime needs attention. onDestroy clears isPolling and then calls mapView.onDestroy. A PollRunnable that fires late could still reach poll if it only checks the flag at a moment I cannot be sure of. So updateDriverMarker returns at once when isPolling is false or aMap is null, and onDestroy also drops driverMarker. Whatever happens after destruction, nothing touches the markers of a destroyed map. The isPolling comment and the onDestroy comment are updated to say this, and the poll comment that claimed nothing on screen changes is corrected.

I am not moving the camera to fit both markers. The map-loaded listener probably positions the camera around the pickup point already. Moving it again on every poll would fight a driver who has panned or zoomed. The new marker shows the position, and the driver can zoom out if needed.

Nothing callers rely on changes. poll, openUrl, showCancelledDialog and showTipDialog keep their signatures, so CaseResultHandler and PollRunnable work as before. The uploaded JSON and the "updatecoordinate" request are untouched, and the server sees the same requests. The only visible changes are the titled pickup marker, the new driver marker with its distance, and the one-time proximity tip.

A test should fix describeDistance at its edges: 99.9 gives the arrival text, 100 gives 约100米, 999.6 gives 约1000米, 1000 gives 约1.0公里, and 2345 gives 约2.3公里. It should check that readDriverLatLng returns null for 0,0 and for a non-numeric value. On a device it should confirm three things: the driver marker appears at once with a known position, it moves rather than multiplies over several polls, and the tip appears only once when crossing 100 m.

@@ -1,7 +1,9 @@
 /*
  * Shows an order the driver has taken. initView reads the order from the intent, and initData
- * fills the texts and the map marker, starts a 60-second countdown and schedules a location
- * upload. The screen also handles the confirm, dial and cancel clicks. initData reads
+ * fills the texts and the pickup marker, starts a 60-second countdown and schedules a location
+ * upload. The driver's own marker is placed at once and moved after every upload, with the
+ * straight-line distance to the pickup point in its info window, and a tip is shown the first
+ * time the driver comes near. The screen also handles the confirm, dial and cancel clicks. initData reads
  * currentOrder, orderId and the passenger fields, so it depends on initView having set them.
  * Confirming first uploads the coordinates through coordinateHandler and ConfirmOrderObserver. The
  * results of confirming and cancelling come back through CaseResultHandler as dialogs, and
@@ -31,8 +33,11 @@
 import com.lanrono.driver.util.PreferenceUtil;
 import com.lanrono.driver.util.RequestSender;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.aapinche_driver.R;
 
@@ -76,7 +81,30 @@
 	private CountdownTimer countdownTimer;
 
 	/**
-	 * Set when polling starts in initData and cleared in onDestroy.
+	 * The pickup point parsed in initData; stays null when the passenger coordinates cannot be
+	 * parsed, and then the driver's marker is shown without a distance.
+	 */
+	LatLng passengerLatLng;
+	/**
+	 * The driver's own marker, added on the first known position and then moved in place; cleared
+	 * in onDestroy.
+	 */
+	Marker driverMarker;
+	/**
+	 * Set once the distance has first been put in the driver's info window.
+	 */
+	boolean distanceShown;
+	/**
+	 * Set once the near-pickup tip has been shown, so that it comes only once per screen.
+	 */
+	boolean nearPickupNotified;
+	/**
+	 * Straight-line distance in metres under which the driver counts as near the pickup point.
+	 */
+	static final float NEAR_PICKUP_METERS = 100f;
+	/**
+	 * Set when polling starts in initData and cleared in onDestroy; while it is cleared the
+	 * driver's marker is left alone.
 	 */
 	boolean isPolling;
 	Handler pollHandler = new Handler();
@@ -135,9 +163,11 @@
 		aMap = mapView.getMap();
 		try {
 			// An empty or non-numeric coordinate throws NumberFormatException, which is printed,
-			// and the map is left without a marker.
-			aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(passengerLatitude),
-					Double.parseDouble(passengerLongitude))));
+			// and the map is left without a pickup marker; passengerLatLng then stays null and no
+			// distance is shown.
+			passengerLatLng = toLatLng(passengerLatitude, passengerLongitude);
+			aMap.addMarker(new MarkerOptions().position(passengerLatLng).title("乘客上车点")
+					.snippet(currentOrder.getStartAddress()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,8 +180,10 @@
 		countdownTimer.start();
 		// The driver's position is uploaded every 10 s while this screen is open.
 		isPolling = true;
-		// The first upload is also delayed by 10 s instead of being sent at once.
+		// The first upload is also delayed by 10 s instead of being sent at once, but the driver's
+		// marker is placed right away from the last known position.
 		pollHandler.postDelayed(new PollRunnable(this), 10000);
+		updateDriverMarker();
 	}
 
 	@Override
@@ -196,8 +228,10 @@
 				PreferenceUtil.getString(getApplicationContext(), "mUserKey", null),
 				PreferenceUtil.getInt(getApplicationContext(), "mUserId", 0),
 				AppContext.longitude, AppContext.latitude);
-		// The reply only reaches OrderLogObserver, and nothing on screen changes.
+		// The reply only reaches OrderLogObserver; on screen only the driver's marker and the
+		// distance follow the position just sent.
 		new RequestSender().send(context, "updatecoordinate", json, new OrderLogObserver(this));
+		updateDriverMarker();
 	}
 
 	void openUrl(String url) {
@@ -241,6 +275,82 @@
 		tipDialog.getWindow().setAttributes(p);
 	}
 
+	/**
+	 * Turns a latitude and longitude kept as text into a LatLng. A null, empty or non-numeric value
+	 * throws, and callers decide whether that is printed.
+	 */
+	static LatLng toLatLng(String latitude, String longitude) {
+		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+	}
+
+	/**
+	 * 司机当前位置，未知时返回 null
+	 */
+	LatLng readDriverLatLng() {
+		try {
+			// String.valueOf reads the stored position whether it is kept as text or as a number.
+			LatLng latLng = toLatLng(String.valueOf(AppContext.latitude), String.valueOf(AppContext.longitude));
+			// A position of exactly 0,0 is taken as not yet known rather than as a real place.
+			if (latLng.latitude == 0 && latLng.longitude == 0) {
+				return null;
+			}
+			return latLng;
+		} catch (Exception e) {
+			// Unlike the pickup point this is read every 10 s, so a missing position is not printed.
+			return null;
+		}
+	}
+
+	/**
+	 * 更新司机位置标记及到上车点的距离
+	 */
+	void updateDriverMarker() {
+		// onDestroy clears isPolling, so a late poll does not touch the destroyed map.
+		if (!isPolling || aMap == null) {
+			return;
+		}
+		LatLng driverLatLng = readDriverLatLng();
+		if (driverLatLng == null) {
+			return;
+		}
+		if (driverMarker == null) {
+			driverMarker = aMap.addMarker(new MarkerOptions().position(driverLatLng).title("我的位置")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		} else {
+			driverMarker.setPosition(driverLatLng);
+		}
+		if (passengerLatLng == null) {
+			return;
+		}
+		float meters = AMapUtils.calculateLineDistance(driverLatLng, passengerLatLng);
+		// The info window is opened the first time a distance exists and afterwards only refreshed
+		// while it is open, so a window the driver closed stays closed.
+		boolean refreshWindow = !distanceShown || driverMarker.isInfoWindowShown();
+		distanceShown = true;
+		driverMarker.setSnippet(describeDistance(meters));
+		if (refreshWindow) {
+			driverMarker.showInfoWindow();
+		}
+		if (meters < NEAR_PICKUP_METERS && !nearPickupNotified) {
+			nearPickupNotified = true;
+			showTipDialog("已接近乘客上车地点\n可点击电话号码联系乘客");
+		}
+	}
+
+	/**
+	 * Below NEAR_PICKUP_METERS the driver is near; under 1000 m whole metres are shown, and beyond
+	 * that kilometres with one decimal place, e.g. 2345 m reads as 2.3公里.
+	 */
+	static String describeDistance(float meters) {
+		if (meters < NEAR_PICKUP_METERS) {
+			return "已到达上车地点附近";
+		}
+		if (meters < 1000) {
+			return "距上车地点约" + Math.round(meters) + "米";
+		}
+		return "距上车地点约" + (Math.round(meters / 100f) / 10f) + "公里";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -258,8 +368,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the polling flag and cancels the countdown when the screen goes away.
+		// Clears the polling flag and cancels the countdown when the screen goes away. The cleared
+		// flag also keeps updateDriverMarker from touching the markers of the destroyed map.
 		isPolling = false;
+		driverMarker = null;
 		countdownTimer.cancel();
 		mapView.onDestroy();
 	}
